The save-to-album path in the Unity bridge is harder to read and maintain than it should be. The permission check walks the results with a hand-driven iterator and a flag in the loop condition. The result codes 0, 1 and 2 and the Unity callback name are bare literals repeated in two methods. The success and failure replies also call Unity directly, unlike the no-permission reply, so a failing send behaves differently depending on the outcome. Please make this path read plainly and report every outcome the same way, with the same codes and messages Unity receives today.

Today `savePicture2Album` asks for the storage permission and, in the callback, decides whether every permission was granted. It sets `isGrantAll` to false, flips it to true only when the map is non-null, then pulls an `Iterator<Integer>` from `permissionResults.values()` and runs `while (iter.hasNext() && isGrantAll)` with `isGrantAll = iter.next() == 1` inside. The loop does work, but the exit lives in the loop condition while the flag is assigned in the body. The surrounding comments have to explain that an empty map leaves the flag true and that the first non-1 result ends the loop. That is a lot of reading for "all granted".

The reporting is scattered too. The string "nativeKGToolsSavePictureCallback" appears three times, and the codes 0, 1 and 2 sit in two methods with only the javadoc of `savePicture2Album` and a comment in `callbackSavePictureResult` to say what they mean. `callbackSavePictureResult` calls `UnityPlayer.UnitySendMessage` directly in both branches, while the no-permission branch goes through `sendMsgToUnity`. That helper catches any throwable and logs a warning. A throw from Unity therefore gets swallowed on the no-permission path but escapes into the permission callback on the success and failure paths. Those two paths differ only in accident, not in intent.

My plan is to declare the callback name, the three result codes and the granted value (1) as private constants next to `REQUEST_CODE`, in the file's `private final static` style. I will replace the iterator loop with an enhanced for loop over `permissionResults.values()` that sets the flag to false and breaks at the first result that is not granted. `callbackSavePictureResult` will send through `sendMsgToUnity`. Once the loop no longer uses the `java.util.Iterator` import, I will drop it.

I considered folding the check into a stream with `allMatch`, since the file already uses a lambda for `ThreadUtil.runOnUI`. A plain loop with a break is closer to the rest of this class, though, and it keeps the null-map branch clear. I also considered collapsing the two branches of `callbackSavePictureResult` into one send with a ternary on both the code and the message. That hides two parallel outcomes inside one long line, so I keep the if/else and only change what each branch calls. I leave `requestDevicePermission` alone, even though it also calls `UnitySendMessage` directly. It belongs to a different callback, and this task is about the save path.

The edge cases must come out exactly as before. A null map still means not granted: the flag starts as `permissionResults != null` and the loop is guarded by it. An empty map still lets the save go ahead, because the loop never runs and the flag stays true. The loop variable is declared as `int`, so each `Integer` is unboxed just as `iter.next() == 1` unboxed it. A null entry would therefore throw as it does today. That is not something I want to change quietly here.

Two examples. A result map with the storage permission at 1 ends the loop with the flag true under both versions. The file is saved, and Unity gets {"code":0,"message":"success"}, or {"code":2,"message":"save fail"} if `FileUtil.saveImageToSystemAlbum` returns false. A map with the storage permission at 0 stops after that one entry under both versions, and Unity gets {"code":1,"message":"no permission"} through `sendMsgToUnity`. The only difference a caller can see is when `UnitySendMessage` itself throws on the success or failure path. Now that throw is logged as a warning and not rethrown, matching the no-permission path.

The comment inside the permission callback needs rewriting, because the "loop ends at the first result that is not 1" phrasing refers to the old iterator condition. The comment in `callbackSavePictureResult` should mention that it now shares the logged-and-swallowed send path. The javadoc on `savePicture2Album` and the example on `getCallback` stay true, since the codes and messages are unchanged. Nothing outside this file refers to these literals, and the constants stay private.

A test should pin down the three outcomes by the JSON sent to "nativeKGToolsSavePictureCallback": a map of all 1s with a successful save, a map with any non-1 value, and a null map. It should also pin down that an empty map still triggers the save. Ideally it would also check that a throwing `UnitySendMessage` on the success path no longer propagates out of `onPermission`.

@@ -29,7 +29,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +37,19 @@
 public final class UnityBridge {
 
     private final static int REQUEST_CODE = 1005;
+
+    /**
+     * Unity method that receives the result of savePicture2Album, with one of the codes below.
+     */
+    private final static String SAVE_PICTURE_CALLBACK = "nativeKGToolsSavePictureCallback";
+    private final static int SAVE_PICTURE_SUCCESS = 0;
+    private final static int SAVE_PICTURE_NO_PERMISSION = 1;
+    private final static int SAVE_PICTURE_FAILED = 2;
+
+    /**
+     * Value reported in a permission result map for a granted permission.
+     */
+    private final static int PERMISSION_GRANTED = 1;
 
     /**
      * Every callback to Unity is addressed to this game object name.
@@ -130,19 +142,17 @@
         PermissionUtil.requestPermissions(activity, permission, new PermissionCallback() {
             @Override
             public void onPermission(Map<PermissionType, Integer> permissionResults) {
-                boolean isGrantAll = false;
+                boolean isGrantAll = permissionResults != null;
 
                 // A null result map counts as not granted. An empty map leaves isGrantAll true, so
-                // the save goes ahead.
-                if (permissionResults != null) {
-                    isGrantAll = true;
-
-                    // every result must be 1 (granted) for the save to go ahead
-                    Iterator<Integer> iter = permissionResults.values().iterator();
-                    // The loop ends at the first result that is not 1, which leaves isGrantAll
-                    // false.
-                    while (iter.hasNext() && isGrantAll) {
-                        isGrantAll = iter.next() == 1;
+                // the save goes ahead. Otherwise every result must be granted, and the first one
+                // that is not ends the check.
+                if (isGrantAll) {
+                    for (int result : permissionResults.values()) {
+                        if (result != PERMISSION_GRANTED) {
+                            isGrantAll = false;
+                            break;
+                        }
                     }
                 }
 
@@ -151,7 +161,7 @@
                     boolean isSuccess = FileUtil.saveImageToSystemAlbum(file);
                     callbackSavePictureResult(isSuccess);
                 } else {
-                    sendMsgToUnity(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(1, "no permission"));
+                    sendMsgToUnity(GAME_OBJECT_NAME, SAVE_PICTURE_CALLBACK, getCallback(SAVE_PICTURE_NO_PERMISSION, "no permission"));
                 }
 
             }
@@ -210,12 +220,12 @@
     }
 
     private static void callbackSavePictureResult(boolean result) {
-        // Uses the same callback method as the no-permission case in savePicture2Album, with code
-        // 0 for success and 2 for failure.
+        // Uses the same callback method and the same sendMsgToUnity path as the no-permission
+        // case in savePicture2Album, so a failing send is logged rather than thrown.
         if (result) {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(0, "success"));
+            sendMsgToUnity(GAME_OBJECT_NAME, SAVE_PICTURE_CALLBACK, getCallback(SAVE_PICTURE_SUCCESS, "success"));
         } else {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(2, "save fail"));
+            sendMsgToUnity(GAME_OBJECT_NAME, SAVE_PICTURE_CALLBACK, getCallback(SAVE_PICTURE_FAILED, "save fail"));
         }
     }
 
